The speed-test detail screen shows a saved result, but there is no way to get that result out of it. Someone who wants to send the figures to a provider or a colleague has to retype them or take a screenshot.

Let the user long-press any of the six result fields to send the result as plain text through the system share sheet. The text should carry a label for each value and match what the screen shows, with blank values left out. When the screen opened without a record, or every field is blank, nothing should be offered. The layout should stay as it is.

The detail screen is a dead end at present. initViews hands the "netspeetbean" extra to setWifiInfo, which writes the record into text views such as tvCreateTime and tvDeviceModel, and after tvDeviceModel is filled the method simply ends. The only interaction that follows in initViews is the click listener on ivBack. The values are there to be read, but nothing in this flow lets the user pass them on.

A saved result is mostly useful as evidence: this network, at this time, on this device, gave these speeds. That only works if the six values travel together, so I want one gesture that produces one block of text rather than a way to copy a single field. A plain-text ACTION_SEND intent fits, because messengers, mail clients and note apps commonly accept it. Copying to the clipboard would be a little simpler, but it leaves the user to find the target app and paste, and the share sheet often offers a copy action anyway.

The trigger needs some thought, because the layout is to stay as it is. A share icon in the title bar would be easier to discover, but it needs a drawable and a layout change, and inserting a view into rl_main_top from code depends on how that bar arranges its children. A long press on the result fields needs neither. Its cost is that nobody is told about it, and I accept that for now. A visible button can call the same method later.

The next question is where the text comes from. I could build it from the SpeedRecord, but then the pairing of record fields with labels would exist twice, once for the screen and once for the shared text, and the two could drift apart. Reading the text back from the views avoids that. Whatever stands in tv_down_speed is shared as "Download" and whatever stands in tv_up_speed as "Upload", so the message cannot contradict the screen. It also means I make no assumption about the types of the record's properties.

One ordered map, shareLabels, holds the view ids and their labels, and it drives both the registration of the listener and the building of the text. linkedMapOf keeps insertion order, so the lines always come out as network, download, upload, signal, time and device. If a seventh field is added to the layout one day, a single new entry makes it both long-pressable and part of the shared text.

The listener is registered at the end of setWifiInfo rather than in initViews. The comment in initViews says that a missing extra returns early and leaves the fields at their layout defaults, and in that state there is no result to share. Because the registration comes after the last field is filled, that early return also skips it, and I extend the comment to say so. NetSpeedHistoryActivity starts this screen with an element of its adapter's data under the same key, so the normal path does reach the registration. Nothing about the extra or the signature of setWifiInfo changes for that caller.

Take a screen that shows "Home", "48.2" in tv_down_speed, "11.5" in tv_up_speed, "23" in tv_nds, "2024-05-01 10:20" and "Phone A". Today setWifiInfo attaches nothing after filling the last field, so a long press gets no response from this flow. With the new code the chooser opens with six lines: "Wi-Fi: Home", "Download: 48.2", "Upload: 11.5", "Signal: 23", "Time: 2024-05-01 10:20" and "Device: Phone A". If the network name is blank, the text starts with "Download: 48.2" and has five lines, because a bare "Wi-Fi:" would look like a fault. If all six fields are blank, the text is empty, shareSpeedResult returns false, and no chooser opens.

The text is built at the moment of the press, not when the listener is set. A second call to setWifiInfo would therefore replace the listener with an equivalent one, and the next press would share the newer values. I wrap the intent in Intent.createChooser for two reasons: the user picks a target each time, and the system's own sheet deals with the case where no app accepts plain text, so startActivity does not have to be guarded here.

Two points still have to be checked. The new code casts all six views to TextView, which relies on the views behind tv_down_speed, tv_up_speed and tv_nds being TextView subclasses; they probably are. The shared figures are also exactly the text in those fields, so if the units sit in separate labels in the layout, the message will carry bare numbers. The labels and the chooser title are English literals in the class, and moving them to string resources is a sensible follow-up if the app is translated.

A test should start the activity with a filled record, long-press one field, and check that a chooser wraps an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT has the six lines in order. It should repeat this with one blank field and expect that line to be missing. It should also start the activity without the extra and expect a long press on any of the fields to start nothing.

@@ -3,10 +3,12 @@
  * extra stored under "netspeetbean" to setWifiInfo, which casts it to SpeedRecord and copies its
  * fields into the text views. The back icon finishes the activity, and an ad is loaded into
  * fl_container after the fields are filled. Every view lookup goes through findViewCached, which
- * shares one lazily created map across calls.
+ * shares one lazily created map across calls. Once a record is shown, a long press on any of its
+ * fields sends the values on screen as plain text through the system share sheet.
  */
 package com.dalvetix.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,16 @@
 import java.io.Serializable
 
 class NetSpeedDetailActivity : BaseActivity() {
+    // The result fields and their labels in the shared text, in the order the lines are written.
+    private val shareLabels: Map<Int, String> = linkedMapOf(
+        R.id.tv_wifi_name to "Wi-Fi",
+        R.id.tv_down_speed to "Download",
+        R.id.tv_up_speed to "Upload",
+        R.id.tv_nds to "Signal",
+        R.id.tv_create_time to "Time",
+        R.id.tv_device_model to "Device"
+    )
+
     override fun initData() {
     }
 
@@ -41,7 +53,8 @@
         immersionBar.init()
 
         // The key must match the one NetSpeedHistoryActivity uses when it starts this screen; a
-        // missing extra returns early and leaves the fields at their layout defaults.
+        // missing extra returns early, which leaves the fields at their layout defaults and the
+        // long-press sharing off.
         setWifiInfo(intent.getSerializableExtra("netspeetbean"))
         val ivBack: ImageView = findViewCached(R.id.iv_back) as ImageView
         ivBack.setOnClickListener(object : View.OnClickListener {
@@ -71,6 +84,20 @@
         tvCreateTime.setText(speedRecord.createTime)
         val tvDeviceModel: TextView = findViewCached(R.id.tv_device_model) as TextView
         tvDeviceModel.setText(speedRecord.deviceName)
+        enableResultSharing()
+    }
+
+    // Called only after a record has filled the fields, so layout defaults are never shared.
+    private fun enableResultSharing() {
+        val shareListener: View.OnLongClickListener = object : View.OnLongClickListener {
+            public override fun onLongClick(view: View): Boolean {
+                return shareSpeedResult()
+            }
+        }
+        for (id in shareLabels.keys) {
+            val field: TextView = findViewCached(id) as TextView
+            field.setOnLongClickListener(shareListener)
+        }
     }
 
 
@@ -92,4 +119,30 @@
         }
         return view
     }
+
+    // Returns false, leaving the long press unhandled, when every field is blank.
+    private fun shareSpeedResult(): Boolean {
+        val resultText: String = buildSpeedResultText()
+        if (resultText.isEmpty()) {
+            return false
+        }
+        val shareIntent: Intent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultText)
+        startActivity(Intent.createChooser(shareIntent, "Share speed test result"))
+        return true
+    }
+
+    // Reads the views rather than the record, so the shared text always matches the screen.
+    private fun buildSpeedResultText(): String {
+        val resultLines: ArrayList<String> = ArrayList<String>()
+        for ((id, label) in shareLabels) {
+            val field: TextView = findViewCached(id) as TextView
+            val value: String = field.text.toString().trim()
+            if (value.isNotEmpty()) {
+                resultLines.add("$label: $value")
+            }
+        }
+        return resultLines.joinToString("\n")
+    }
 }
